When the server answers a status poll with an order status the confirmation screen doesn't recognise, or a cancel request with a result code it doesn't handle, the screen silently ignores it. A customer can be left on an unchanging screen with nothing to diagnose it from. Leave a warning in the device log with the unexpected value, the order and the wait progress. Screen behaviour must stay as it is.

Two handlers on this screen can receive an answer and drop it without a trace. `handleCancelOrderResponse` acts on three result codes, the last being `HTTP_BAD_REQUEST`, and its `when` has no fallback, so any other code passes straight through. `handleStatusUi` compares the status with the known names and ends in an empty `else`, so an unknown or null status has no effect either. Staying put is a defensible reaction to an answer the app doesn't understand. Staying put in silence isn't, because a screen that has stopped moving then looks the same as one that is still waiting for a reply.

The raw value alone would say what arrived but not what it meant for the customer. What matters next is how far the wait had got and whether a countdown is still alive, since an active countdown will probably poll again while a stopped one leaves the screen waiting for something else to happen. I therefore want one small helper that both handlers call, which adds the order id, `timeElapsed`, `totalTime` and the state of `timerJob`. Writing two separate messages would be shorter at first, but they would drift apart and be harder to search for under one tag.

Take a status of `ON_HOLD` for order `T1`, 45 seconds into a 120-second wait with no active countdown. Today it falls into the empty branch and leaves nothing behind. With the warning in place the log reads `Unhandled order status [ON_HOLD], order=T1, elapsed=45s of 120s, countdown stopped`. A cancel result of 202 matches no branch today and vanishes in the same way; it would produce `Unhandled cancel response code [202]` followed by the same details. The brackets are there so that an empty status shows up as `[]` instead of disappearing into the punctuation.

I considered showing the failure screen or going home for unrecognised answers, but that would be a product decision: an unfamiliar status might be a harmless intermediate one, and telling the customer the order failed could be wrong. An analytics event through `Events` would reach further than the device log, but it would need a new method there. The platform's `Log.w` needs only an import. The order id is already handed to `Events.purchaseEvent` on success, and I keep the merchant id out of the message because one identifier is enough to match it to an order.

A null cancel result still returns early, so the ordinary state before any cancellation logs nothing. A null status does reach the fallback and prints as `[null]`, which is worth knowing about. If unknown statuses keep coming during a countdown there may be several warnings, which I accept because each reflects an answer that was ignored. The comment on the cancel handler says other codes do nothing, so it has to mention the log. A test should pin that an unknown status and an unhandled cancel code each give one warning and no change to the view model, and that the recognised values give none.

@@ -10,6 +10,7 @@
 package com.galtatia.orderconfirmation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -170,7 +171,8 @@
 
     /**
      * Maps the cancel call's result code to a UI. 200 shows the cancelled screen, 201 opens the
-     * error dialog and 400 goes home. Any other code, and a null value, does nothing.
+     * error dialog and 400 goes home. Any other code leaves the screen as it is and is logged; a
+     * null value does nothing.
      */
     private fun handleCancelOrderResponse(meta: Meta?) {
         meta ?: return
@@ -185,6 +187,11 @@
 
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 redirectToHomePage()
+            }
+
+            else -> {
+                // The user asked to cancel and sees no reaction, so keep the code for diagnosis.
+                logUnhandledResponse("cancel response code", meta.code)
             }
         }
     }
@@ -352,7 +359,23 @@
                 merchantOrderId
             )
         } else {
-        }
+            // Nothing on screen changes here, so the log line is the only sign of this status.
+            logUnhandledResponse("order status", status)
+        }
+
+    /**
+     * Warns about a server answer that no branch acts on. The elapsed and total seconds are those
+     * of the last successful status response, both 0 before the first one. The countdown state
+     * tells whether the screen is still polling by itself.
+     */
+    private fun logUnhandledResponse(source: String, value: Any?) {
+        val countdown = if (timerJob?.isActive == true) "running" else "stopped"
+        Log.w(
+            "OrderConfirmation",
+            "Unhandled $source [$value], order=$trackingOrderId, " +
+                "elapsed=${timeElapsed}s of ${totalTime}s, countdown $countdown"
+        )
+    }
 
     private fun cancelOrder() {
         viewModel.cancelOrder(trackingOrderId)
